The numeric settings of a home item (font sizes, image scales, column count, current index) can only be read as raw text. Every screen that needs a number has to parse it, and one missing or malformed value from the server is enough to throw while the page is being laid out. The item itself should be able to supply these settings as usable numbers, including the pixel width and height of its image for a given available width, with a sensible result when the text is unusable. Existing text getters and setters must keep behaving exactly as they do.

The item holds its font sizes, imgScale, widthScale, rowNum and currentIndex as strings, and the comment on the fields says outright that callers parse them and must handle null or malformed text. That pushes the same duty onto every screen that draws an item. The class knows which of its strings are really numbers, yet it offers no way to read them as such, so the knowledge lives in a comment instead of in code.

The cost is concrete. The home fragment already multiplies an available width by Float.parseFloat of the width scale and Float.valueOf of the image scale, with nothing in that expression to absorb a bad value. The strings come out of a JSON response, so their content is decided by the server and not by the app.

With the present getters, an item whose widthScale is "0.5" and whose imgScale is "0.75" works: for an available width of 720 the caller's product is 270. If imgScale is an empty string, Float.valueOf throws NumberFormatException, and if it is null it throws NullPointerException. A single decorative setting can therefore stop a layout, although a slightly wrong image shape would be a far better outcome.

I want the item to do the reading. It gains titleFontSize, subTitleFontSize, indexValue and columnCount, each taking a fallback, plus imageWidth and imageHeight, each taking the available width. The fallback is an argument for the first four because a reasonable font size or column count depends on the screen, and the bean has no business choosing one.

The image methods are different: a scale has a natural neutral value. An unusable scale counts as 1, so a missing widthScale fills the available width and a missing imgScale gives a square. For 720, "0.5" and "0.75", imageWidth returns 360 and imageHeight returns 270, the same 270 as the hand-written product. With an empty imgScale the height becomes 360 instead of an exception.

The imageHeight method multiplies the available width by both scales and truncates once, in the same order as the existing expression. Building it on the result of imageWidth looks tidier but loses a fraction first. With a width of 101, a widthScale of "0.5" and an imgScale of "2", the single product gives 101, while going through the truncated width of 50 would give 100. I would rather repeat one multiplication than have a screen shift by a pixel when it switches over.

The existing product is probably used as the height, since it applies the image scale on top of the width scale, and that is how I define the two methods. Whoever moves that screen to the new methods still has to check which dimension the expression feeds. Nothing here forces the move, so a wrong guess on my part breaks no present layout.

The obvious alternative is to turn the fields into float and int and convert in the setters. I reject it because the setters accept strings from the parsing code and the getters return strings that callers compare or parse themselves. Changing the types would break those callers, and converting quietly behind the same signatures would turn "2" into "2.0" or lose malformed text that somebody may want to inspect. The stored text stays the source of truth and the numbers are derived on demand.

The names deliberately avoid the get prefix. The image methods and the fallback methods all take an argument, so they are not bean properties anyway, but a plain name also makes it clear next to getRowNum or getImgScale that this is an interpretation and not the stored setting. The superclass and any subclass should be checked for methods of the same names; a clash seems unlikely.

Parsing alone is not enough to call a value usable. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and it also accepts "0" and "-1". None of those makes sense as a font size or a scale, and on Android a negative layout dimension can carry a special meaning, so a negative scale could produce something quite surprising. The shared float helper therefore accepts only finite values above zero. NaN fails the greater-than test by itself; infinity needs its own check.

The integer settings have different lower limits. A column count below 1 is meaningless, while an index of 0 is perfectly good, so the integer helper takes the minimum as a parameter. A rowNum of "2" gives 2, while "0" or "two" gives the fallback. A currentIndex of "0" gives 0 and "-1" gives the fallback. A decimal such as "2.0" is not an integer and also falls back; I prefer that to guessing how to round.

Whitespace deserves a line of thought because the two standard parsers disagree. Float.parseFloat ignores surrounding blanks, while Integer.parseInt rejects them. I trim before the integer parse so that " 3 " reads as 3 and the settings follow one rule. Null is tested first in both helpers, because the float parser reports it with NullPointerException and trimming null would fail in the same way. Only NumberFormatException is caught, so no other error is hidden.

The fallback is returned as given, without being checked, and the available width is not checked either. A screen that passes a width of zero before it has been measured gets zero back, which is what the multiplication gives today. Two comments also need mending: the note on the fields would no longer be right in saying that callers parse the text, and the class header should mention that the numeric settings can be read as numbers.

Tests should pin down the 720 example for both dimensions, the 101 example that guards the single truncation, and each scale being null, empty, "0", "-1", "NaN" and "Infinity". The integer methods need the boundary on each side: 0 and 1 for the column count, -1 and 0 for the index, plus a padded value. One more case should set a malformed string and confirm that the plain getter still returns it untouched, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * and colors, a selection flag, an index, image scales, ad presence, how the next page opens,
  * column count and target class, an id, a validation flag and a company id. The class overrides
  * the subtitle and second background color accessors, so those read and write fields declared
- * here. Every setting except the selection flag is a string held without conversion.
+ * here. Every setting except the selection flag is a string held without conversion. The numeric
+ * ones can also be read as numbers, with a replacement for text that holds no usable value.
  */
 package com.zentaria.iportal.bean;
 
@@ -11,7 +12,9 @@
 
 	/**
 	 * Font sizes, like imgScale, widthScale, rowNum and currentIndex, are numeric values stored as
-	 * text; callers parse them and must handle null or malformed text.
+	 * text. The getters return that text untouched, even when it is null or malformed. To read it
+	 * as numbers use titleFontSize, subTitleFontSize, imageWidth, imageHeight, columnCount and
+	 * indexValue, which never throw on bad text.
 	 */
 	private String androidTitleFontSize;
 	private String androidSubTitleFontSize;
@@ -66,6 +69,21 @@
 		this.androidSubTitleFontSize = androidSubTitleFontSize;
 	}
 
+	/**
+	 * The title font size as a number, or the fallback when the text is null, malformed or not a
+	 * finite value above zero.
+	 */
+	public float titleFontSize(float fallback) {
+		return positiveFloat(androidTitleFontSize, fallback);
+	}
+
+	/**
+	 * The subtitle font size, read by the same rules as titleFontSize.
+	 */
+	public float subTitleFontSize(float fallback) {
+		return positiveFloat(androidSubTitleFontSize, fallback);
+	}
+
 	public String getSuBTitleColor() {
 		return suBTitleColor;
 	}
@@ -122,6 +140,13 @@
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * The current index as a number, or the fallback when the text is null, malformed or negative.
+	 */
+	public int indexValue(int fallback) {
+		return intAtLeast(currentIndex, 0, fallback);
+	}
+
 	public String getImgScale() {
 		return imgScale;
 	}
@@ -138,6 +163,23 @@
 		this.widthScale = widthScale;
 	}
 
+	/**
+	 * The image width for the given available width: the share of it that widthScale asks for. A
+	 * scale that is null, malformed or not a finite value above zero counts as 1.
+	 */
+	public int imageWidth(float availableWidth) {
+		return (int) (availableWidth * positiveFloat(widthScale, 1f));
+	}
+
+	/**
+	 * The image height for the given available width, with imgScale as the ratio of height to
+	 * width. Unusable scales count as 1 here too. The product is truncated only once, so it is not
+	 * built on the already truncated result of imageWidth.
+	 */
+	public int imageHeight(float availableWidth) {
+		return (int) (availableWidth * positiveFloat(widthScale, 1f) * positiveFloat(imgScale, 1f));
+	}
+
 	public String getPlaceType() {
 		return placeType;
 	}
@@ -162,6 +204,13 @@
 		this.rowNum = rowNum;
 	}
 
+	/**
+	 * The number of columns, or the fallback when the text is null, malformed or below 1.
+	 */
+	public int columnCount(int fallback) {
+		return intAtLeast(rowNum, 1, fallback);
+	}
+
 	public String getNextAndroidClass() {
 		return nextAndroidClass;
 	}
@@ -178,4 +227,39 @@
 		this.iD = iD;
 	}
 
+	/**
+	 * Reads text as a finite number above zero. "NaN" and "Infinity" parse without an exception,
+	 * so the range check has to rule them out.
+	 */
+	private static float positiveFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number not below min. Integer.parseInt rejects surrounding blanks,
+	 * unlike Float.parseFloat, so they are trimmed first.
+	 */
+	private static int intAtLeast(String text, int min, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= min ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
